The record's id field is the only field with a capitalised name. It breaks the naming used by every other field and needs its own comment to explain itself. Tidy it so it reads like its siblings, while `setId` and `getId` keep working exactly as they do today.

Every field in this class is lower camel case except the id, which is declared as `Id`. The `setId` parameter copies the same capital, so the body reads `this.Id = Id` and `getId` returns `Id`. Because the name looks like a type or a constant, a comment above the field explains that it is capitalised, that the accessors touch it directly and that it stays 0 until set. The class comment already says every field starts at its Java default. So this comment only exists to excuse the odd name, and that is duplication I can drop once the name is fixed.

The simplest fix is to rename the private field and the setter parameter to `id` and remove the explanatory comment. I keep the method names `setId` and `getId`, because callers depend on them. The main screen passes `getId()` into an intent extra. The JSON mapper that builds this object probably binds through the setter, whose bean property name is `id` whatever the private field is called. So the mapped property stays the same. If the mapper factory were set up to see private fields, the capitalised field would currently show up as a separate `Id` property next to `id`. After the rename the two merge, which is probably harmless either way, but that configuration still has to be checked.

I considered keeping a shortened comment, but it would only repeat the class comment about defaults. A bare `private int id;` like its neighbours is clearer. No other field or accessor needs to change. Nothing outside the class can reach the private field, so the rename stays internal.

Behaviour is identical. A fresh instance returns 0 from `getId()` before and after. After `setId(42)`, `getId()` returns 42 under both versions. A test should pin exactly that: the default 0 and the round trip of a set value. It would also be worth a mapping test that feeds `{"id":7}` through the mapper with unknown properties ignored and checks `getId()` returns 7.

@@ -35,11 +35,7 @@
 
     private String storeName;
 
-    /**
-     * This field name is capitalised. setId and getId read and write it directly, and it stays 0
-     * until set.
-     */
-    private int Id;
+    private int id;
 
     private String businessAddress;
 
@@ -119,12 +115,12 @@
         return storeName;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public void setBusinessAddress(String businessAddress) {
